The universal text colour of a quote cannot really be worked with today. Its value is fixed when the appearance is built, so changing it means building a whole new appearance with all nine values. The flag that says whether to use it is stored, but nothing answers the simple question "which colour should this text be drawn in?" Every caller has to repeat that check, and each copy can get it wrong. The universal colour should be changeable like the other settings, and the colour to draw with should be available directly, following the flag.

This class holds two colour values side by side. One is hexColor, which has a setter. The other is universalColor, which has no setter and is documented as keeping its constructor value for the life of the object. Between them sits the useUniversalColor flag. Its own comment says that no method here switches between the two colour fields based on it. So the model stores the choice but never acts on it.

That has two effects. First, anyone who wants a different universal colour must build a new TextAppearance and pass all nine arguments again: the typeface, the font, hexColor, textSize, autoSize, both alignments, the flag and the new colour. The rules test in the injection package already builds appearances that way just to change a few values. Second, the quote view holder branches on isUseUniversalColor itself, probably to pick one getter or the other. The same branch would have to be repeated in any other place that draws quote text.

I want two things. The first is a setter for universalColor, matching the setters the other eight fields already have. The second is a getter, getEffectiveTextColor, that returns universalColor when useUniversalColor is true and hexColor otherwise. The getter reads the current field values, so it always agrees with whatever the setters last wrote. It stores nothing of its own, so equals, hashCode and toString need no change.

I considered another approach that the class seems to invite: have setUseUniversalColor copy universalColor into hexColor, or overwrite one colour with the other. That would destroy the user's own colour. Turning the flag off again could then never bring it back, because no other field here keeps a copy of it. Resolving the colour on read keeps both values intact and makes the flag the only thing that decides. I also keep the two accessors independent. The setter does not touch the flag, and the flag setter does not touch either colour, just as with every other setter here.

Some examples. Take hexColor as -65536 (0xFFFF0000, opaque red), universalColor as -1 (opaque white) and useUniversalColor true. Today a caller gets -65536 from getHexColor and -1 from getUniversalColor and must decide between them itself. With the new getter it simply gets -1. After setUseUniversalColor(false) the getter returns -65536, and universalColor is still -1. After setUniversalColor(-16777216), which is opaque black, with the flag true, the getter returns -16777216. Today that last step is not possible on the object at all.

Adding the setter changes one documented promise. The header says equals and hashCode use all nine fields, so any setter call changes them. That now covers setUniversalColor as well, which matches that sentence, since hashCode adds universalColor last as a raw int. An appearance used as a key in a hash-based collection must not have its universal colour changed while it sits there. That warning already applies to the other setters and to the mutable Font. The other false comments have to be corrected: the header claim that every field except universalColor has a setter, the "Has no setter" note on universalColor, and the useUniversalColor note saying nothing switches on it. The hexColor comment, which says its value is separate from universalColor, stays true.

No caller has to change. Existing calls to getUniversalColor, isUseUniversalColor and getHexColor return what they return now. The nine-argument constructor is untouched. From Kotlin, the repository and the test should see universalColor as a var and effectiveTextColor as a new read-only property, which does not conflict with any name they already use. Whether the view holder then switches to the new getter is a separate change to that class.

A test should build one appearance with distinct hexColor and universalColor values. It should check that the effective colour follows the flag in both states, that toggling the flag leaves both stored colours unchanged, and that setUniversalColor is reflected both in getUniversalColor and in the effective colour when the flag is on. It should also check that two appearances differing only in a universal colour set through the setter are not equal, while they become equal once set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text styling settings for a quote: a required downloadable typeface and Font, a
  * colour, a size, an auto-size flag, vertical and horizontal alignment ints, and a
- * universal-colour flag with its own colour. Every field except universalColor has a setter.
+ * universal-colour flag with its own colour. Every field has a setter, and the colour the text
+ * should actually be drawn in can be read directly, with the flag choosing between the two.
  * equals and hashCode use all nine fields, so any setter call changes them. The Font held here is
  * itself mutable, so changing its weight or selection also changes this object's hash.
  */
@@ -25,12 +26,13 @@
     private int horizontalAlignment;
     private int textSize;
     /**
-     * A flag kept next to universalColor. No method here switches between the two colour fields
-     * based on it.
+     * A flag kept next to universalColor. getEffectiveTextColor reads it to choose between
+     * universalColor and hexColor. Changing it never overwrites either colour field.
      */
     private boolean useUniversalColor;
     /**
-     * Has no setter, so it keeps its constructor value for the life of the object.
+     * Can be changed through setUniversalColor. Like hexColor it is stored as a plain int with no
+     * range check, and setting it leaves useUniversalColor as it is.
      */
     private int universalColor;
     private int verticalAlignment;
@@ -118,6 +120,18 @@
         return this.useUniversalColor;
     }
 
+    /**
+     * The colour the quote text should be drawn in: universalColor while useUniversalColor is
+     * true, otherwise hexColor. It is worked out from the current fields on every call, so it
+     * follows any setter call at once.
+     */
+    public final int getEffectiveTextColor() {
+        if (this.useUniversalColor) {
+            return this.universalColor;
+        }
+        return this.hexColor;
+    }
+
     public int hashCode() {
         // Ints are added directly without hashing them first. For example, textSize 18 adds 18
         // before the next multiply by 31.
@@ -170,6 +184,12 @@
         this.useUniversalColor = useUniversalColor;
     }
 
+    public final void setUniversalColor(int universalColor) {
+        // Only the universal colour changes. The flag and hexColor keep their values, so turning
+        // the flag off still brings back the colour that was chosen before.
+        this.universalColor = universalColor;
+    }
+
     public final void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
